The right-side menu of our base screen can hold several items, but once it is set, the only thing a screen can change is the enabled state of all items together. To disable, hide, relabel or re-icon one item, it must rebuild and resubmit the whole menu with its callback. Let screens make those changes to items by id, and undo them, without touching the others or the caller's own item objects. An id not in the menu is ignored. The all-items switch still overrides earlier single-item enabled states, and replacing the menu starts fresh.

The menu on this base screen is driven by stored state. A caller hands over an array of items and one callback through setCustomMenu, the array is kept, and invalidateOptionsMenu makes onCreateOptionsMenu build the platform items again. Each rebuild takes the text and icon straight from the CustomMenuItem, applies the show type, and then looks at one integer, mRightState, to decide whether to touch the enabled flag.

That single integer is the cause of the awkwardness. It has three values, and when it is not RIGHT_STATE_UNSET it is applied to every item in the loop. Each item carries an id, yet that id plays no part in the text, icon or enabled decisions. So the model allows several items while the only later adjustment treats them as one, and there is no visibility control in the rebuild at all.

Take a menu with item 1, "Help", and item 2, "Submit", where the screen wants only Submit greyed out while a form is incomplete. Under the present lines setRightState(false) stores RIGHT_STATE_DISABLE, which is 1, and the rebuild calls setEnabled(false) on both, so Help goes dead too. With an adjustment held per id, setRightState(2, false) records the value 1 for id 2 only. On the rebuild item 1 finds no record and falls back to the shared state; if that is still RIGHT_STATE_UNSET, its flag is not touched. Item 2 resolves to 1 and is disabled.

The shortest fix on the caller's side would be to change the public fields of the CustomMenuItem and ask for a rebuild. I do not want to build on that. The objects belong to the caller, who may keep the array and pass it again later expecting the first labels, and the class has no field for enabled or visible anyway. Writing into them from the base class would also lose the starting values, so nothing could be undone. I therefore keep adjustments in a separate MenuItemState record and leave the items as they were handed in.

Another way is to hold on to the platform MenuItem instances and modify them directly. That would show a change without a rebuild, but the references go stale as soon as the menu is built again, and the adjustment would vanish at that moment unless it were stored as well. Since the stored copy is needed in any case, I let the existing rebuild be the only place where state reaches the screen. It is also how setRightState already works.

The records sit in a SparseArray keyed by the item id, as ids are plain ints. I do not pass the id to menu.add as the platform item id. Doing so would change what the platform items look like to any subclass that inspects the menu, and I gain nothing from it, because the loop has the CustomMenuItem in hand and can look its record up directly. Item order also stays the array order.

The two enabled switches need a clear rule for when they meet. Today setRightState(boolean) decides for every item, and callers are entitled to rely on that. If a single-item state always won, a call to setRightState(false) could leave one item live because of something set much earlier. So the shared call resets the enabled part of every record, and an item's own state wins only when it is set afterwards. After setRightState(false) and then setRightState(2, true), only item 2 is enabled; another setRightState(false) disables it again. Text, icon and visibility are not part of that switch and survive it.

Replacing the menu is the other boundary. The records describe items of the current array, and a new array may use the same ids for something quite different, so setCustomMenu clears them. The shared state is left alone there, because the present contract says it also covers items set later. For screens that never touch a single item the record set is always empty, every lookup gives null, and each of the values resolves to what the loop uses now.

An id that matches nothing needs an answer too. Remembering it for later would make no sense when the next setCustomMenu clears the records, so the setters ignore it and skip the rebuild. Several items may share an id, which happens easily because the field defaults to 0, and then all of them are changed together. I state that in the comment on CustomMenuItem, since it is now the reason to give items distinct ids.

The single item made by setRight is probably the most common case, and it has id 0 only because nobody assigns one. Telling callers to pass a bare 0 would be obscure, so I give that id a public name, RIGHT_ITEM_ID, and have both versions of setRight assign it explicitly. The value stays 0, so the callback receives the same id as before. After setRight("Submit", listener), relabelling to "Sending" today means calling setRight again with the listener at hand; with the new lines setRightText(RIGHT_ITEM_ID, "Sending") keeps the callback and resolves the label to "Sending" on the next rebuild.

Undoing a change should not require the caller to remember the starting value. A null text means the item's own text again, and a negative icon means its own icon, while an icon of 0 means no icon, matching the existing test that only sets icons above 0. The default in a fresh record is therefore -1 for the icon, so that setting only the text does not drop the icon by accident. For enabled there is no spare value in a boolean, so resetRight drops everything recorded for an id and lets the shared state apply again.

Visibility is simpler, as there is no shared counterpart. A record starts visible, and the rebuild calls setVisible only when a record exists. A hidden item is still added to the menu, so it comes back at the same position when it is shown again.

Compatibility looks safe. The payment screen ThirdPayActivity extends this class and overrides getLayoutResource and onCreate, and neither signature is involved. The existing setRightState(boolean) keeps its form, and the new overload takes two arguments, so no present call can become ambiguous. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin the rules rather than the storage. With two items, disabling id 2 leaves item 1 enabled. A shared call after a single one decides for both, and a single call after a shared one affects only its item. Text "Sending" followed by null gives "Submit" again, and the caller's item object still holds "Submit" throughout. An icon of 0 shows none and -1 restores the original. Hiding and then showing keeps the order. An unknown id changes nothing, and a new setCustomMenu with the same ids starts without earlier adjustments while a shared disabled state still holds.

@@ -4,7 +4,8 @@
  * subclass layout, finds the title views by fixed ids and hides the default up arrow until setBack
  * turns it on. setRight and setCustomMenu store menu items and a click callback, then invalidate
  * the options menu so onCreateOptionsMenu rebuilds it from that stored state. setRightState sets
- * the enabled flag of every item on the next rebuild.
+ * the enabled flag of every item, or of the items with one id, on the next rebuild; the other
+ * setRight... methods that take an id change the visibility, text or icon in the same way.
  */
 package com.baijiahulian.pay.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +35,23 @@
 	private static final String TAG = BaseActivity.class.getSimpleName();
 
 	/**
-	 * Three-way state for the right menu items: UNSET leaves each item's enabled flag at its
-	 * default, and the other two force it on or off whenever the menu is rebuilt.
+	 * Three-way state for the right menu items, held once for all items and once per adjusted id.
+	 * UNSET on an id falls back to the shared state, and UNSET on both leaves the enabled flag at
+	 * its default; the other two force it on or off whenever the menu is rebuilt.
 	 */
 	private static final int RIGHT_STATE_UNSET = -1;
 	private static final int RIGHT_STATE_ENABLE = 0;
 	private static final int RIGHT_STATE_DISABLE = 1;
+
+	/**
+	 * Marks an adjusted item that still shows its own icon; 0 is taken, as it means no icon.
+	 */
+	private static final int RIGHT_ICON_UNSET = -1;
+
+	/**
+	 * Id of the single item created by setRight, for use with the methods that take an item id.
+	 */
+	public static final int RIGHT_ITEM_ID = 0;
 
 	protected Toolbar mToolbar;
 	protected View mTitle;
@@ -168,8 +181,10 @@
 			return true;
 		}
 		for (final CustomMenuItem cItem : mCustomMenuItems) {
-			MenuItem item = menu.add(cItem.text);
-			int resId = cItem.icon;
+			// Null for an item that has not been adjusted since the menu was set.
+			MenuItemState state = mMenuItemStates.get(cItem.id);
+			MenuItem item = menu.add(resolveText(cItem, state));
+			int resId = resolveIcon(cItem, state);
 			if (resId > 0) {
 				item.setIcon(resId);
 			}
@@ -179,10 +194,14 @@
 					&& cItem.showType != CustomMenuShowType.TYPE_UNDEFINED) {
 				item.setShowAsAction(cItem.showType);
 			}
-			// One state applies to every item; for example, after setRightState(false) all items
-			// are added disabled.
-			if (mRightState != RIGHT_STATE_UNSET) {
-				item.setEnabled(mRightState == RIGHT_STATE_ENABLE);
+			// An item's own state wins over the shared one; for example, after
+			// setRightState(false) all items without their own state are added disabled.
+			int enabledState = resolveEnabledState(state);
+			if (enabledState != RIGHT_STATE_UNSET) {
+				item.setEnabled(enabledState == RIGHT_STATE_ENABLE);
+			}
+			if (state != null) {
+				item.setVisible(state.visible);
 			}
 			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -243,6 +262,22 @@
 	private CustomMenuItem[] mCustomMenuItems = null;
 
 	/**
+	 * Adjustments to the current menu, keyed by item id. They are kept apart from the items, so
+	 * the caller's objects stay untouched and an adjustment can be undone.
+	 */
+	private final SparseArray<MenuItemState> mMenuItemStates = new SparseArray<MenuItemState>();
+
+	/**
+	 * The initial values change nothing about an item.
+	 */
+	private static class MenuItemState {
+		int enabledState = RIGHT_STATE_UNSET;
+		boolean visible = true;
+		String text = null;
+		int icon = RIGHT_ICON_UNSET;
+	}
+
+	/**
 	 * Receives clicks from every custom menu item and is replaced together with the item array in
 	 * setCustomMenu.
 	 */
@@ -254,7 +289,8 @@
 
 	/**
 	 * A non-static inner class, so each instance is tied to an activity; an icon of 0 means no
-	 * icon is set.
+	 * icon is set. The id selects the item in setRightState(int, boolean) and the similar methods;
+	 * items that share an id are changed together.
 	 */
 	public class CustomMenuItem {
 		public String text;
@@ -277,10 +313,12 @@
 
 	/**
 	 * Replaces the whole menu; the invalidate call makes the system run onCreateOptionsMenu again
-	 * with the new array.
+	 * with the new array. Adjustments to single items of the old menu are dropped, while the state
+	 * from setRightState(boolean) stays.
 	 */
 	public void setCustomMenu(CustomMenuItem[] menuItems,
 			IOnMenuClick onMenuClick) {
+		mMenuItemStates.clear();
 		mCustomMenuItems = menuItems;
 		mOnMenuClick = onMenuClick;
 		invalidateOptionsMenu();
@@ -293,6 +331,7 @@
 	public void setRight(String text, final View.OnClickListener listener) {
 		CustomMenuItem[] items = new CustomMenuItem[1];
 		items[0] = new CustomMenuItem();
+		items[0].id = RIGHT_ITEM_ID;
 		items[0].text = text;
 		items[0].showType = CustomMenuShowType.TYPE_ALWAYS;
 		IOnMenuClick menuClick = null;
@@ -313,6 +352,7 @@
 	public void setRight(int iconResId, final View.OnClickListener listener) {
 		CustomMenuItem[] items = new CustomMenuItem[1];
 		items[0] = new CustomMenuItem();
+		items[0].id = RIGHT_ITEM_ID;
 		items[0].text = "";
 		items[0].icon = iconResId;
 		items[0].showType = CustomMenuShowType.TYPE_ALWAYS;
@@ -330,11 +370,116 @@
 
 	/**
 	 * The state is stored and then applied by rebuilding the menu, so it also covers items set
-	 * later.
+	 * later. Enabled states given to single items before this call are dropped.
 	 */
 	public void setRightState(boolean enable) {
 		mRightState = enable ? RIGHT_STATE_ENABLE : RIGHT_STATE_DISABLE;
-		invalidateOptionsMenu();
+		for (int i = 0; i < mMenuItemStates.size(); i++) {
+			mMenuItemStates.valueAt(i).enabledState = RIGHT_STATE_UNSET;
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Enables or disables only the items with the given id, until the menu is replaced or
+	 * setRightState(boolean) is called. An id that is not in the menu is ignored.
+	 */
+	public void setRightState(int id, boolean enable) {
+		MenuItemState state = obtainMenuItemState(id);
+		if (state == null) {
+			return;
+		}
+		state.enabledState = enable ? RIGHT_STATE_ENABLE : RIGHT_STATE_DISABLE;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows or hides the items with the given id; a hidden item keeps its place in the order.
+	 */
+	public void setRightVisible(int id, boolean visible) {
+		MenuItemState state = obtainMenuItemState(id);
+		if (state == null) {
+			return;
+		}
+		state.visible = visible;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Changes the text of the items with the given id; null brings back the item's own text.
+	 */
+	public void setRightText(int id, String text) {
+		MenuItemState state = obtainMenuItemState(id);
+		if (state == null) {
+			return;
+		}
+		state.text = text;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Changes the icon of the items with the given id; 0 shows no icon and a negative value brings
+	 * back the item's own icon.
+	 */
+	public void setRightIcon(int id, int iconResId) {
+		MenuItemState state = obtainMenuItemState(id);
+		if (state == null) {
+			return;
+		}
+		state.icon = iconResId;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Undoes every adjustment made to the items with the given id, so the state from
+	 * setRightState(boolean) applies to them again.
+	 */
+	public void resetRight(int id) {
+		mMenuItemStates.remove(id);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the adjustments for an id, created on first use, or null when no item of the current
+	 * menu has that id.
+	 */
+	private MenuItemState obtainMenuItemState(int id) {
+		if (!hasMenuItem(id)) {
+			return null;
+		}
+		MenuItemState state = mMenuItemStates.get(id);
+		if (state == null) {
+			state = new MenuItemState();
+			mMenuItemStates.put(id, state);
+		}
+		return state;
+	}
+
+	private boolean hasMenuItem(int id) {
+		if (mCustomMenuItems == null) {
+			return false;
+		}
+		for (CustomMenuItem cItem : mCustomMenuItems) {
+			if (cItem.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String resolveText(CustomMenuItem cItem, MenuItemState state) {
+		return state != null && state.text != null ? state.text : cItem.text;
+	}
+
+	private int resolveIcon(CustomMenuItem cItem, MenuItemState state) {
+		return state != null && state.icon >= 0 ? state.icon : cItem.icon;
+	}
+
+	private int resolveEnabledState(MenuItemState state) {
+		if (state != null && state.enabledState != RIGHT_STATE_UNSET) {
+			return state.enabledState;
+		}
+		return mRightState;
 	}
 
 	@Override
